The boss's palette shots lock their aim when they spawn. The loop is anchored to the boss and follows it, but the loop is always oriented toward where the player stood at that moment. A player who sidesteps once is safe for the rest of the loop. Boss patterns have no way to ask for a palette whose loop keeps turning toward the player's current position. The existing three-argument construction must keep its fixed aim exactly as it is today. Patterns that want tracking should be able to opt in and choose how tightly the loop follows the player.

Right now the constructor takes the raw fixed-point offset from the spawn point to the player, MCG.myX - this.x and MCG.myY - this.y. It turns that offset into dir with -MathFP.atan(dx, dy), and after that dir never changes. Every frame, moving() builds a local point. lx is sinx(rz) * 40 * type, and ly is (65536 - cosx(rz)) * dx. moving() rotates that point by dir, divides by 65536 and adds perent.x and perent.y. The loop therefore moves with the boss, but its orientation is frozen at the moment of firing. The file header says so as well: dir "is aimed from the player's spawn-time offset".

That is the gap. A pattern can only throw palettes along a fixed line. Sidestepping the opening direction makes the shot harmless until |rz| passes 32*1024*1024 and it ends. I want an opt-in mode where the loop's orientation eases toward the player's current position relative to the parent. The spin, the reach and the lifetime stay untouched.

I keep the three-argument constructor and make it delegate to a new four-argument one with a turn value of 0. The boss spawns palettes as new A_BOSS2_PALETTE(this, asq[asqp++], asq[asqp++]), so that call keeps compiling and gets exactly the same shot. The new constructor holds the whole existing body, starting with the same super(p, p.x, p.y, ...) call. It stores turn in a field and clamps anything not positive to 0, which means "fixed aim". The name shadows the field inside the constructor, so I assign it through this.turn.

For the steering itself, one option is to keep dir and rotate it toward a target angle by a bounded step each frame. That needs a wrap-around at the full circle, and nothing in these lines tells me the angular unit MathFP.atan returns. ROTATEMAX is 512, but nothing uses it, and I would be guessing if I treated it as a full turn. So I steer a vector instead. I keep an aim vector aimX, aimY in the same fixed point as x and y, and seed it with the spawn offset just before the existing atan call. Each frame I close 1/turn of the gap between that vector and the player's current offset from the parent, MCG.myX - perent.x and MCG.myY - perent.y. Then I recompute dir = -MathFP.atan(aimX, aimY). Linear blending never has to handle a wrap, and atan of a two-component offset should depend only on direction. The constructor already feeds it unnormalised fixed-point deltas, so the changing length of the blended vector probably does not matter.

Using perent rather than this for the target offset is deliberate. At spawn, this.x equals p.x because of the super call, so the seeded aim and the per-frame target use the same origin. Later the palette itself is out on the loop, and measuring from it would make the aim chase its own position.

The steering runs at the top of moving(), before lx and ly are computed, so the rotation in the same frame already uses the updated dir. It only runs when turn is greater than 0. With turn at 0 the aim fields are written once in the constructor and never read, and moving() does exactly the arithmetic it does now. The comment on the rotation ("a 2D rotation by dir in fixed point") stays true. The header comment does become incomplete, so I extend it to say that dir may instead be eased toward the player's current offset from the parent.

Here is a worked example with turn 0. The player starts 100 px straight down from the boss, so the offset is (0, 6553600) and dir is -atan(0, 6553600) for the whole flight. If the player moves to (100 px, 100 px), nothing changes. The loop keeps sweeping the original line.

Now take the same start with turn 8. Seeding gives aimX = 0 and aimY = 6553600. After the player's move the target is (6553600, 6553600). One frame later, aimX is 0 + 6553600 / 8 = 819200, about 12.5 px, while aimY is still 6553600. dir becomes -atan(819200, 6553600), so the loop has swung part of the way toward the player. The next frame adds (6553600 - 819200) / 8 = 716800, and so on, converging geometrically. A smaller turn follows more tightly, and turn 1 snaps to the player every frame.

Next, edge cases. Integer division truncates toward zero, so a gap smaller than turn fixed-point units never closes. That is far below a pixel and does not matter. If the player sits exactly on the parent, both target components are 0, and the blend can drive the aim vector to (0, 0). I skip the atan call whenever both components are zero and keep the previous dir rather than asking for the angle of a null vector. The spawn-time atan already receives (0, 0) in that situation, and I leave that unchanged. I pass aimX and aimY to atan cast to int. The values stay within screen-sized fixed-point offsets, so they fit, and the constructor already calls atan on the int-sized deltas the same way.

The loop's reach is not re-evaluated while steering. dx is still set once from the spawn distance, half of it with a floor of 230 px, and it keeps driving ly. Recomputing the reach every frame would make the loop breathe in and out as the player moves. That is a different behaviour from turning to face them and would also change the shot's timing feel. Lifetime, the rz bound, the forced death when the parent dies, collisions and the static total used for drops are all untouched. A tracking palette dies and drops items exactly as a fixed one does.

Steering also applies on the returning half of the loop, so a returning palette swings toward the player as it comes back. That follows from rotating the whole loop shape by dir, and it is the point of the option. A pattern that wants a gentle drift simply passes a larger turn.

A test should pin down four things. With the three-argument constructor, dir after many frames equals the spawn-time value even when MCG.myX and MCG.myY change. With turn 8 and the numbers above, aimX after one frame is 819200 and aimY stays 6553600. A negative turn behaves like 0. With the player placed on the parent and the aim driven to zero, dir keeps its last value.

@@ -1,7 +1,9 @@
 /*
  * A shootable projectile that travels a looping path anchored to its parent. Each frame, rz
  * advances by omega and picks a point on a loop shape. That point is rotated by dir, which is
- * aimed from the player's spawn-time offset, and then added to the parent's current position. It
+ * aimed from the player's spawn-time offset (or, when a turn value above 0 is given, eased each
+ * frame toward the player's current offset from the parent), and then added to the parent's
+ * current position. It
  * ends when |rz| passes 32*1024*1024, or on death. It is forced to die when the parent dies. The
  * static total counts kills across all instances to choose drops.
  */
@@ -17,11 +19,22 @@
 
 public class A_BOSS2_PALETTE extends Actor {
 	long lx, ly, distance;
+	// Aim vector from the parent toward the player, in the same fixed point as x and y.
+	long aimX, aimY;
+	// Steering divisor: each frame closes 1/turn of the gap to the player. 0 keeps the spawn aim.
+	int turn;
 	static int total = 0;
 	static final int ROTATEMAX = 512;
 
 	A_BOSS2_PALETTE(Actor p, int t, int rota) {
+		this(p, t, rota, 0);
+	}
+
+	// turn > 0 makes the loop keep turning toward the player; smaller values follow more tightly.
+	// turn <= 0 keeps the aim fixed at spawn time, as the three-argument form does.
+	A_BOSS2_PALETTE(Actor p, int t, int rota, int turn) {
 		super(p, p.x, p.y, ActorList.a_boss2_palette);
+		this.turn = (turn > 0) ? turn : 0;
 		type = t;
 		life = 8 + (MCG.difficulty * 3)
 				+ (MCG.shotpower / 4);
@@ -39,6 +52,9 @@
 		collisionY = collisionY / 65536 * sy;
 		dx = MCG.myX - this.x;
 		dy = MCG.myY - this.y;
+		// The aim vector starts at the spawn-time offset, so steering begins from the same dir.
+		aimX = dx;
+		aimY = dy;
 		dir = -MathFP.atan(dx, dy);
 		dx /= 65536;
 		dy /= 65536;
@@ -62,6 +78,19 @@
 	public void callback() {
 	}
 
+	// Blends the aim vector toward the player's current offset from the parent and re-aims dir.
+	// Blending the vector instead of the angle avoids any wrap-around at the full circle.
+	private void steer() {
+		long tx = MCG.myX - perent.x;
+		long ty = MCG.myY - perent.y;
+		aimX += (tx - aimX) / turn;
+		aimY += (ty - aimY) / turn;
+		// A null vector has no direction, so the previous dir is kept.
+		if ((aimX != 0) || (aimY != 0)) {
+			dir = -MathFP.atan((int) aimX, (int) aimY);
+		}
+	}
+
 	@Override
 	public boolean decLife(Actor a, int p) {
 		if (ActorLib.decLife(this, p)) {
@@ -78,6 +107,9 @@
 	}
 
 	private void moving() {
+		if (turn > 0) {
+			steer();
+		}
 		lx = MathFP.sinx(rz) * 40 * type;
 		// At rz 0 both lx and ly are 0, so the loop starts and returns at the parent; ly grows to
 		// 2*dx at the far point.
